An address-list entry only hands out raw parts: zip, state, city and street separately, last and first name separately, two phone numbers and two email addresses. Every screen that shows or picks a delivery address has to put these together itself, choose which number or email to show, and deal with missing or blank parts. The results drift apart between screens. The entry should offer ready-to-show values: a formatted zip, a one-line postal address in the right order for Japanese and foreign addresses, full names in normal and katakana form, and a preferred phone number and email address.

This class is the abstract model for one delivery address in the member address list. Every accessor is abstract, and a generated subclass implements them over its own fields. That generated class also drives parceling and JSON mapping. So the type is a flat bag of strings plus a few typed values. Nothing on it describes how those strings belong together. Yet that is what callers need when they show an address in a list, print a shipping label or fill a confirmation screen.

Because of this, each caller has to rebuild the same things: the name in Japanese order, the address from state down to street, the zip with its hyphen, and a fallback from one phone number to the other. Each caller also has to decide what to do when a part is null or only whitespace. These choices belong to the address entry itself, so they should live on the abstract class and not be repeated at every use.

I want to add plain concrete methods that are computed purely from the existing abstract getters. They add no new state. The generated subclass keeps its fields and overrides only the abstract getters, and the annotation processor probably treats only abstract methods as properties. So the parcel layout, the JSON shape and the generated equality check all stay as they are. Nothing a server or saved data depends on changes. Existing callers keep calling the raw getters and get the same values.

I considered putting this in a separate formatter utility, or on the Builder, which is currently an empty abstract class. A utility would split the knowledge of what an address is from the model and would need its own null handling. The Builder builds entries and is the wrong place to read values back out. Adding abstract members to it would also force the generated builder to change. Concrete methods on the model are the least intrusive choice and the easiest to find.

For the zip, Japanese postal codes have seven digits, written as three digits, a hyphen, then four. The stored value may or may not include the hyphen. So getFormattedZip splits the value only when the trimmed value is exactly seven ASCII digits. Any other value is returned unchanged, including one that already has a hyphen, a foreign code, or a value with letters. A null zip returns null, so "no zip" stays distinct from "some zip". For example, a zip of "1000001" gives "100-0001", while "100-0001" and "SW1A 1AA" come back as they are. I test for characters between '0' and '9' on purpose and do not use Character.isDigit, because that would also accept full-width digits and split them in an odd way.

The single-line address has to respect the country. A Japanese address goes from the largest unit to the smallest and has no separators: prefecture, then city, then street. Most other countries go the other way and use commas. The entry has getCountryCode, so I use it. If it is blank or equals "JP" ignoring case and surrounding spaces, the parts are joined as state, city, street with nothing between them. Otherwise they are joined as street, city, state, separated by ", ". I treat a missing country code as Japanese because this API serves Japanese members, so that is the sensible default. I leave the zip out of the line on purpose. It has its own getter and its own place in most layouts, and putting it inside the line would force a fixed position on every screen.

Blank handling is the same for all of this and lives in private helpers at the bottom of the class. isBlank treats null and whitespace-only strings alike. joinNonEmpty skips blank parts, trims the ones it keeps, and adds a separator only between parts that are actually present. firstNonEmpty returns the first non-blank value of two, or null. This means a missing city never produces ", ," or stray spaces. An entry with nothing set gives an empty string for the joined values and null for the preferred ones. I keep the two kinds of result apart on purpose. A joined value is always something that can be shown, while a preferred number or email can really be absent, and callers need to be able to tell, for example to hide a call button.

Some examples. Take an entry with state "Tokyo", city "Chiyoda-ku", street "Marunouchi 1-1" and no country code. Today a caller only gets the three separate strings. With the new getter it gets "TokyoChiyoda-kuMarunouchi 1-1", which is right for the kanji text these fields normally hold. The same parts with country code "US" give "Marunouchi 1-1, Chiyoda-ku, Tokyo". If the city is "  " and the country code is "US", the result is "Marunouchi 1-1, Tokyo".

For names, getFullName joins last name and first name with one space, last name first. That is the normal order for Japanese names, and the katakana fields clearly exist for Japanese reading forms. getFullNameKatakana does the same with the katakana getters. Last name "Yamada" and first name "Hanako" give "Yamada Hanako". If the first name is blank, the result is just "Yamada", with no trailing space.

For contact details, getPreferredPhoneNumber returns the fixed telephone number if one is set and the mobile number otherwise. getPreferredEmailAddress does the same with the email address and the mobile email. I put the main fields first because they are the primary contact fields of the record, and the mobile variants read as secondary ones. The fax number is not part of the fallback, since nobody calls a fax line. The preferred values are returned untrimmed so the caller gets exactly the stored string. Only blank values are skipped.

The new methods sit right after the getters they build on, so a reader sees the raw value and its derived form together. The helpers go just before the Builder. All new methods are public and non-abstract, and the helpers are private. Every existing abstract signature stays unchanged, so the generated subclass and everything built on it compile as before. No new import is needed: the logic uses only String, StringBuilder and the class's own getters.

I also check the edge cases in the country test. A country code of " jp " counts as Japanese because it is trimmed before the case-insensitive comparison. A null code is caught by isBlank before trim is called, so there is no null dereference. The joining helper trims each kept part, so a street stored with a trailing space does not leave a gap before the comma.

A test should use a small stub subclass and fix these points. The zip is split only for exactly seven ASCII digits and is otherwise returned unchanged, with null giving null. The address order and separator change with the country code, including the blank, lowercase and padded "jp" cases. Blank parts never create doubled separators or leading or trailing spaces. Names follow last-first order with a single space. The preferred phone and email fall back to the mobile value only when the main value is blank, and give null when both are blank.

@@ -45,6 +45,31 @@
     public abstract String getZip();
 
     /**
+     * Returns zip code formatted for display. A seven digit zip code without
+     * separator is split into the usual groups of three and four digits; any
+     * other value is returned unchanged.
+     *
+     * @return formatted zip code, or {@code null} if no zip code is set
+     */
+    public String getFormattedZip() {
+        String zip = getZip();
+        if (zip == null) {
+            return null;
+        }
+        String trimmed = zip.trim();
+        if (trimmed.length() != 7) {
+            return zip;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return zip;
+            }
+        }
+        return trimmed.substring(0, 3) + "-" + trimmed.substring(3);
+    }
+
+    /**
      * Returns state for delivery address.
      *
      * @return state
@@ -73,6 +98,24 @@
     public abstract String getStreet();
 
     /**
+     * Returns the postal address as a single line, without zip code.
+     * <p>
+     * Japanese addresses (country code {@code JP} or no country code) are
+     * written from the largest unit to the smallest without separators:
+     * state, city, street. Other addresses are written from the smallest unit
+     * to the largest, separated by commas: street, city, state.
+     * Parts that are {@code null} or blank are skipped.
+     *
+     * @return single line address, empty if no part is set
+     */
+    public String getFullAddress() {
+        if (isJapaneseAddress()) {
+            return joinNonEmpty("", getState(), getCity(), getStreet());
+        }
+        return joinNonEmpty(", ", getStreet(), getCity(), getState());
+    }
+
+    /**
      * Returns country code for delivery address.
      *
      * @return country code
@@ -115,6 +158,16 @@
     public abstract String getMobileNumber();
 
     /**
+     * Returns the number under which the address owner should be contacted:
+     * the phone number if one is set, otherwise the mobile number.
+     *
+     * @return preferred contact number, or {@code null} if neither is set
+     */
+    public String getPreferredPhoneNumber() {
+        return firstNonEmpty(getTelephoneNumber(), getMobileNumber());
+    }
+
+    /**
      * Returns fax number of address owner.
      *
      * @return fax number
@@ -136,6 +189,16 @@
     public abstract String getMobileEmail();
 
     /**
+     * Returns the email address under which the address owner should be
+     * contacted: the email address if one is set, otherwise the mobile email.
+     *
+     * @return preferred email address, or {@code null} if neither is set
+     */
+    public String getPreferredEmailAddress() {
+        return firstNonEmpty(getEmailAddress(), getMobileEmail());
+    }
+
+    /**
      * Returns gender of address owner.
      *
      * @return gender
@@ -164,6 +227,16 @@
     public abstract String getFirstName();
 
     /**
+     * Returns full name of address owner in Japanese order, last name first,
+     * separated by a single space. Missing parts are skipped.
+     *
+     * @return full name, empty if neither name is set
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", getLastName(), getFirstName());
+    }
+
+    /**
      * Returns last name (katakana version) of address owner.
      *
      * @return last name in katakana
@@ -178,11 +251,54 @@
     public abstract String getFirstNameKatakana();
 
     /**
+     * Returns full name (katakana version) of address owner, last name first,
+     * separated by a single space. Missing parts are skipped.
+     *
+     * @return full name in katakana, empty if neither name is set
+     */
+    public String getFullNameKatakana() {
+        return joinNonEmpty(" ", getLastNameKatakana(), getFirstNameKatakana());
+    }
+
+    /**
      * Returns memo of address owner.
      *
      * @return memo
      */
     public abstract String getMemo();
+
+    private boolean isJapaneseAddress() {
+        String countryCode = getCountryCode();
+        return isBlank(countryCode) || "JP".equalsIgnoreCase(countryCode.trim());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Item builder for {@link GetAddressListEntry}.
